The game has no way to tell whether a Unity ad will actually appear. Asking for the rewarded or plain video while the placement is not ready, or while its content is something other than a SHOW_AD, does nothing: nothing is shown, no callback fires and the call gives no answer. The game can wait forever for a close or reward that never comes, or offer a "watch ad" button that can never work. It should be able to ask up front whether each placement can be shown, and the show calls should report whether an ad was started.

The show path is a pair of nested conditions in showPlacement. It first asks UnityMonetization.isReady for the placement, then fetches the PlacementContent and checks that getType() is "SHOW_AD". Only inside both does it cast to ShowAdPlacementContent, record the platform and call show. If either condition fails, the method falls off the end. The comment above the check already admits this: nothing is shown and no callback fires. showRewardedVideo and showVideo are thin wrappers that return void, so the caller learns nothing either way.

That is a real gap for the game. The readiness signal it does get is onLoaded from onPlacementContentReady, which is an event, not a state it can query later. Once an ad has been shown, the game has no way to ask whether the next one is ready. So it either calls show and waits for onClose or onReward, which never come when the placement is not ready, or it keeps its own guess at readiness from the onLoaded events.

I want two things. First, a way to ask whether a placement can be shown right now. Second, a show call that says whether it handed an ad to the SDK. The query gets a general form, isPlacementReady(String), and two named forms, isRewardedVideoReady and isVideoReady, that use the rewardedVideoPlacement and videoPlacement fields. The general form applies exactly the two conditions showPlacement uses: isReady, then a non-null content whose type equals "SHOW_AD" ignoring case. If the query were looser than the show path, for example isReady alone, it could say yes to content that showPlacement then refuses, and the game would end up in the same silent dead end.

The code itself suggests another route: make showPlacement fire a callback when it cannot show. I rule that out. The listener methods I know of are onLoaded, onImpression, onReward and onClose. Sending onClose or onReward(…, 0) for an ad that never opened would distort the game's reward logic and whatever it does on close. That would be a change in what existing listeners receive. A return value and a query method add information without changing any event.

Changing the return types of showPlacement, showRewardedVideo and showVideo from void to boolean is compatible with the program as it stands. FYAdSDK calls showVideo(i) and showRewardedVideo(i) as plain statements, and a discarded boolean still compiles and behaves the same. Nothing else about the show path changes. The conditions, the setRewardVideoPlatform calls, the listener and every AdStatEvent it queues stay exactly as they are. I add only a return true right after showAdPlacementContent.show(...) and a return false at the end of the method, which is reached when either check fails. I keep the nested structure instead of rewriting showPlacement around the new helper. Turning it into early returns would reindent the whole listener for no change in behaviour.

What true means needs stating carefully. It means the content was passed to show, not that onAdStarted or onAdFinished will follow. The SDK may still fail to present the ad. The javadoc on the wrappers says "handed to the SDK to show" for that reason. The comment above the readiness check has to mention the false return, or it becomes incomplete.

Take the case where the game calls showRewardedVideo(2) before Unity has reported the rewardedVideo placement ready. Today isReady returns false, the method ends, the caller gets nothing back, and no AdStatEvent or callback is produced. With the new lines the same call still produces no event and no callback, but it returns false, and isRewardedVideoReady() would have returned false beforehand. Now take the case where the placement is ready and its content type is "SHOW_AD". Today the platform is set to UNITYADS_REWARDVIDEO and show runs, and later onAdStarted queues its events with index 2. With the new lines all of that is the same, and the call also returns true.

There are a few edge cases. If isReady is true but the content type is something else, for example a promo or no-fill content, isPlacementReady returns false and showPlacement returns false. The two agree. The null check on the content is defensive. showPlacement does not have it, but a query method that callers may call at any moment should not throw. isPlacementReady with an arbitrary placement id works as well, since it passes the id straight to UnityMonetization. The named helpers follow any reassignment of the public placement fields because they read those fields at call time. None of this touches adShowing, reset, initialize or the statistics fields, so the reporting format the server receives does not change.

A test should pin down four things. showPlacement returns false, and queues no stat event and fires no callback, when isReady is false. It returns false when the content type is not SHOW_AD. It returns true, and sets the reward video platform to the right value for each of the two placements, when both checks pass. isPlacementReady agrees with showPlacement's decision in all three situations. A compile-level check that FYAdSDK's statement calls still build covers the signature change.

The class comment also gets a sentence saying that readiness can be queried and that the show calls report whether they showed anything. Anyone reading the class then knows not to wait for callbacks after a false result.

@@ -16,7 +16,8 @@
 
 /**
  * Shows Unity monetization placements "video" and "rewardedVideo". Events go to the listener and,
- * as stat events, to AdLogReporter.
+ * as stat events, to AdLogReporter. Whether a placement can be shown can be queried beforehand,
+ * and the show calls return whether an ad was handed to the SDK.
  */
 public class UnityAdManager {
 
@@ -117,18 +118,54 @@
 
     }
 
-    public void showRewardedVideo(int rvCount) {
-        showPlacement(rewardedVideoPlacement, rvCount);
-    }
-
-    public void showVideo(int fsCount) {
-        showPlacement(videoPlacement, fsCount);
-    }
-
-    public void showPlacement(final String placement, final int adIndex) {
-
-        // If the placement is not ready, or its content is not SHOW_AD, nothing is shown and no
-        // callback fires.
+    /**
+     * Shows the "rewardedVideo" placement if it is ready.
+     *
+     * @return true if the ad was handed to the SDK to show, false if nothing was shown.
+     */
+    public boolean showRewardedVideo(int rvCount) {
+        return showPlacement(rewardedVideoPlacement, rvCount);
+    }
+
+    /**
+     * Shows the "video" placement if it is ready.
+     *
+     * @return true if the ad was handed to the SDK to show, false if nothing was shown.
+     */
+    public boolean showVideo(int fsCount) {
+        return showPlacement(videoPlacement, fsCount);
+    }
+
+    /**
+     * True if the "rewardedVideo" placement can be shown right now.
+     */
+    public boolean isRewardedVideoReady() {
+        return isPlacementReady(rewardedVideoPlacement);
+    }
+
+    /**
+     * True if the "video" placement can be shown right now.
+     */
+    public boolean isVideoReady() {
+        return isPlacementReady(videoPlacement);
+    }
+
+    /**
+     * True if the placement is ready and its content is of type SHOW_AD, which is what
+     * showPlacement requires before it shows anything.
+     */
+    public boolean isPlacementReady(String placement) {
+        if (!UnityMonetization.isReady(placement)) {
+            return false;
+        }
+        PlacementContent ads = UnityMonetization.getPlacementContent(placement);
+        return ads != null && ads.getType().equalsIgnoreCase("SHOW_AD");
+    }
+
+    public boolean showPlacement(final String placement, final int adIndex) {
+
+        // If the placement is not ready, or its content is not SHOW_AD, nothing is shown, no
+        // callback fires and false is returned.
         if (UnityMonetization.isReady(placement)) {
 
             PlacementContent ads = UnityMonetization.getPlacementContent(placement);
@@ -225,8 +262,10 @@
 
                     }
                 });
+                return true;
             }
         }
+        return false;
     }
 
     public void reset() {
